The recipe round-trip test places ingredients wrongly for shaped recipes narrower than the grid. `gridOf` puts ingredient i in slot i, but a shaped recipe lists its ingredients row by row across its own width. A 2×2 or 1×2 pattern ends up bent into one 3-wide row, and that grid cannot match the recipe.

The test also only checks a shipped recipe against a grid built from itself. A serializer that drops the shape or the output count would go unnoticed.

Wanted: grids laid out by the recipe's own shape, and shipped recipes checked against the loaded recipe's shape, ingredients, grid and result.

`gridOf` builds a crafting grid from a recipe's ingredient list. It maps each ingredient to its first matching stack, or to the empty stack, and passes the resulting array to `grid`. `grid` pads it to nine slots and answers every width and height query with 3. Ingredient i therefore always sits in slot i. The comment says so outright: "ingredient i lands in slot i".

That is correct for shapeless recipes. It is also correct for shaped recipes exactly three columns wide. It is wrong for any shaped recipe narrower than that.

A shaped recipe stores its ingredients row-major over its own width, not over the grid's width. Its matching walks the container's slots as column plus row times the container width, which is 3 here. Take a 2×2 pattern with ingredients a, b, c, d. Today they go into slots 0, 1, 2 and 3, which is a b c on the first row and d alone on the second. No 2×2 window holds a b over c d, so `m_5818_` is false. A 1-wide, 2-tall recipe is worse: its two ingredients land side by side in slots 0 and 1 instead of one above the other. The loop in `shippedRecipesCraftTheirResultAndStopMatchingWhileTheirItemIsOff` walks every key of `recipes`. Any such recipe among them fails the `assertTrue` for reasons that have nothing to do with the recipe.

The fix belongs in `gridOf`, because every caller expects "a grid this recipe matches". I can learn a shaped recipe's width without guessing at member names through Forge's `IShapedRecipe`. It exposes `getRecipeWidth` and `getRecipeHeight`, and vanilla's `ShapedRecipe` probably implements it, as would any subclass the mod ships. For a shaped recipe, ingredient i goes to row i / width and column i % width, which is slot i / width * 3 + i % width. Anything not shaped keeps width 3. That gives i / 3 * 3 + i % 3, which is just i, so shapeless recipes and full-width shaped recipes get exactly the grid they get today. For the 2×2 case the slots become 0, 1, 3 and 4, so a b sits over c d. For the 1×2 case they become 0 and 3.

One alternative would be to teach `grid` the recipe's width, so the proxy reports 2 instead of 3. That changes what every other test sees from `grid`, including `grid(null, diamond)` in the receptacle test. It also would not help when a test wants to see a narrow pattern inside the real three-wide grid a player uses. Another option is to skip narrow shaped recipes in the loop, but that drops coverage. Placing the ingredients correctly keeps `grid` untouched.

I fill a nine-slot array directly rather than streaming into one. Unfilled slots stay null, and `grid` already turns null into `ItemStack.f_41583_`, so every slot outside the pattern reads back empty. A shaped recipe is at most three by three, so the index never exceeds 8. A shapeless recipe probably never lists more than nine ingredients. Before, extra ingredients were cut off silently by `Arrays.copyOf`; now they would throw, which I consider the more honest outcome for an impossible recipe.

The second weakness is what the round trip actually proves. `shipped` writes the recipe through its serializer and reads it back. The loop then compares only the serializer object, and checks the copy against `gridOf` of the copy. Suppose the read side got the width wrong, or dropped the result's count. The copy would still agree with a grid built from its own misread data, and `m_8043_(...).m_41720_()` would still compare equal to itself.

I keep every existing assertion and take the loaded recipe, `recipes.get(id)`, as the reference. The copy must list as many ingredients as the loaded one. If the loaded recipe is shaped, the copy must be shaped too, with the same width and height. The copy must match `gridOf(loaded)` as well as `gridOf(recipe)`, and still not match `grid()`. Assembling the copy on the loaded grid must give the loaded result's item, and the results must have equal counts through `m_41613_`. Each of these carries `id::toString` where a failure would otherwise be anonymous, following the file's existing style.

Holding the loaded recipe as `Recipe<?>` avoids a new unchecked cast. `m_7707_`, `m_7527_` and `m_8043_` are all declared on the raw recipe type, and `gridOf` already accepts `Recipe<?>`.

The book-of-repairing part of that test is shapeless, so its grid is unchanged and needs nothing new. The two hand-built grids in the grave key and receptacle tests do not go through `gridOf` and stay as they are.

The layout itself deserves a test of its own, so a later regression in `gridOf` does not just surface as a confusing failure on some recipe id. For every loaded recipe that is an `IShapedRecipe`, the new test reads back all nine slots through `m_8020_`, the same method the proxy answers. A slot whose column is at or past the width, or whose row is at or past the height, must be empty. A slot inside the pattern at row r and column c must hold the item of ingredient r * width + c's first stack, or be empty when that ingredient is empty. For a 2×2 recipe this pins slots 2, 5, 6, 7 and 8 as empty, and slots 0, 1, 3 and 4 as a, b, c and d. Under the current `gridOf` slot 2 would hold c and slot 3 would hold d, so the test names the exact mistake being fixed.

The file's header describes `gridOf` as filling the grid with each ingredient's first item "so a round-tripped recipe can be checked against a grid built from itself". I rewrite that sentence so it mentions the shaped layout and the comparison against the loaded recipe's grid. I also rewrite the comment inside `gridOf` for the new placement rule. The import for `IShapedRecipe` goes next to the other Forge imports.

@@ -2,7 +2,8 @@
  * Tests the mod's recipes as a client receives them, its advancement triggers, its loot pools and
  * its anvil engraving. shipped sends a recipe through its serializer's write and read. grid builds
  * a nine-slot crafting container from a proxy, and gridOf fills it with the first item of each
- * ingredient, so a round-tripped recipe can be checked against a grid built from itself. roll
+ * ingredient, laying a shaped recipe out over its own width and height, so a round-tripped recipe
+ * can be checked against a grid built from itself and one built from the loaded recipe. roll
  * draws a loot table a bounded number of times. anvil posts an AnvilUpdateEvent and returns it
  * after the listeners have run. Config values changed by a test are set back, and pool files are
  * checked on disk.
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.crafting.IShapedRecipe;
 import net.minecraftforge.event.AnvilUpdateEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -77,22 +79,42 @@
 	}
 
 	static CraftingContainer gridOf(Recipe<?> recipe) {
-		// An empty ingredient leaves its slot empty; any other uses its first matching stack, so
-		// ingredient i lands in slot i.
-		return grid(recipe.m_7527_().stream().map(i -> i.m_43947_() ? ItemStack.f_41583_ : i.m_43908_()[0]).toArray(ItemStack[]::new));
+		// An empty ingredient leaves its slot empty; any other uses its first matching stack. A
+		// shaped recipe lists its ingredients row by row across its own width, so ingredient i
+		// lands in row i / width and column i % width of the three-wide grid. Any other recipe
+		// counts as three wide, so ingredient i lands in slot i.
+		int width = recipe instanceof IShapedRecipe<?> shaped ? shaped.getRecipeWidth() : 3;
+		List<Ingredient> ingredients = recipe.m_7527_();
+		ItemStack[] slots = new ItemStack[9];
+		for (int i = 0; i < ingredients.size(); i++) {
+			Ingredient ingredient = ingredients.get(i);
+			slots[i / width * 3 + i % width] = ingredient.m_43947_() ? ItemStack.f_41583_ : ingredient.m_43908_()[0];
+		}
+		return grid(slots);
 	}
 
 	@Test
 	void shippedRecipesCraftTheirResultAndStopMatchingWhileTheirItemIsOff() {
 		for (ResourceLocation id : List.copyOf(LEVEL.m_7465_().recipes.keySet())) {
+			Recipe<?> loaded = LEVEL.m_7465_().recipes.get(id);
 			Recipe<CraftingContainer> recipe = shipped(id);
 			// The round-tripped recipe must keep the serializer of the loaded one.
-			assertSame(LEVEL.m_7465_().recipes.get(id).m_7707_(), recipe.m_7707_());
-			// It must match a grid built from its own ingredients but not an empty grid; the id is
-			// the failure text.
-			assertTrue(recipe.m_5818_(gridOf(recipe), LEVEL) && !recipe.m_5818_(grid(), LEVEL), id::toString);
+			assertSame(loaded.m_7707_(), recipe.m_7707_());
+			// It must keep as many ingredients as the loaded one, and a shaped recipe must keep its
+			// width and height; the id is the failure text.
+			assertEquals(loaded.m_7527_().size(), recipe.m_7527_().size(), id::toString);
+			if (loaded instanceof IShapedRecipe<?> shape) {
+				assertTrue(recipe instanceof IShapedRecipe<?> copy && copy.getRecipeWidth() == shape.getRecipeWidth() && copy.getRecipeHeight() == shape.getRecipeHeight(), id::toString);
+			}
+			// It must match a grid built from its own ingredients and one built from the loaded
+			// recipe, but not an empty grid.
+			assertTrue(recipe.m_5818_(gridOf(recipe), LEVEL) && recipe.m_5818_(gridOf(loaded), LEVEL) && !recipe.m_5818_(grid(), LEVEL), id::toString);
 			// Assembling from its own grid must give the same item as the recipe's result.
 			assertSame(recipe.m_8043_(null).m_41720_(), recipe.m_5874_(gridOf(recipe), null).m_41720_());
+			// Assembling from the loaded recipe's grid must give the loaded result's item, and the
+			// result must keep the loaded count.
+			assertSame(loaded.m_8043_(null).m_41720_(), recipe.m_5874_(gridOf(loaded), null).m_41720_(), id::toString);
+			assertEquals(loaded.m_8043_(null).m_41613_(), recipe.m_8043_(null).m_41613_(), id::toString);
 		}
 		ShapelessRecipe book = shipped(new ResourceLocation("tombstone", "book_of_repairing"));
 		assertInstanceOf(DisableableShapelessRecipe.class, book);
@@ -103,6 +125,29 @@
 			assertFalse(book.m_5818_(gridOf(book), LEVEL));
 		} finally {
 			SharedConfigTombstone.allowed_magic_items.allowBookOfRepairing.set(true);
+		}
+	}
+
+	@Test
+	void gridOfLaysAShapedRecipeOutOverItsOwnWidthAndHeight() {
+		for (ResourceLocation id : List.copyOf(LEVEL.m_7465_().recipes.keySet())) {
+			Recipe<?> recipe = LEVEL.m_7465_().recipes.get(id);
+			if (recipe instanceof IShapedRecipe<?> shaped) {
+				int width = shaped.getRecipeWidth(), height = shaped.getRecipeHeight();
+				CraftingContainer grid = gridOf(recipe);
+				for (int slot = 0; slot < 9; slot++) {
+					int row = slot / 3, column = slot % 3;
+					if (row >= height || column >= width) {
+						// Outside the recipe's own rows and columns every slot stays empty.
+						assertTrue(grid.m_8020_(slot).m_41619_(), id::toString);
+					} else {
+						// Inside, the slot holds the ingredient at the same row and column.
+						Ingredient ingredient = recipe.m_7527_().get(row * width + column);
+						ItemStack expected = ingredient.m_43947_() ? ItemStack.f_41583_ : ingredient.m_43908_()[0];
+						assertSame(expected.m_41720_(), grid.m_8020_(slot).m_41720_(), id::toString);
+					}
+				}
+			}
 		}
 	}
 
